Ad setup is described as happening once at application start, but the application class, the main screen and, on a first run, the splash screen each ask for it. Every request registers the page callback and initializes the ad SDK again, so one event can start several ad sequences. Repeated setup should only pick up the saved config again; the rest should happen once per process. Only one ad sequence should load at a time: later triggers are ignored while its page is alive, and a sequence left behind by a closed page gives way and is cleaned up.

The header comment says ads are set up once at application start, yet nothing in `init` makes that true. It is a plain public function that runs from top to bottom whenever it is called. I know it is called from the application class, from the main activity, and from the splash activity when `isFirst` holds. So the claim in the comment is wrong in practice, and the code below it is written as if the claim were right.

The steps in `init` do not all mind being repeated. Initializing the polling config, reading the saved config for click limiting and setting the test-ads flag all push current values into other components. `ActivityTracker.register` is different, because it hands over a new lambda each time. If the tracker keeps every lambda it is given, which is probable but still has to be checked, each extra call to `init` means one more ad sequence per event. `TTAdSdk.init` likewise runs again each time although the process needs it once.

Take a first run where the application class, the splash activity and the main activity each call `init`. Under the present lines that gives three calls to `ActivityTracker.register` and three to `TTAdSdk.init`. If the tracker keeps all three lambdas, one event creates three `AdLoadManager` instances, and all three load on the same activity. Under the new lines the same three calls give one registration and one SDK initialization, while the config steps still run three times.

The obvious shortcut is to return at the top of `init` whenever it has already run. I reject it because it would also skip the config steps. The splash call happens only on a first run, which suggests that a config may have been saved by then that did not exist when the application started. Click limiting is set up from that saved config, so a blanket early return could leave it unset until the next launch. Dropping the extra calls at the call sites has the same flaw, and it leaves `init` just as fragile for the next caller.

I therefore split the work by how often it should run. `applyConfig` holds the repeatable steps and runs on every call. `registerAdLoading` and `initSdk` run only on the first call, guarded by `isStartupDone`. The order on that first call stays as it is now: config, then the callback, then the SDK. The flag is set before the two one-time steps, so a nested call to `init` cannot enter them twice. The price is that a failure in either step is not retried within the process.

Registering once does not finish the job, because a single lambda can still overlap with itself. Today every callback that finds a current activity creates a manager and calls `loadAdsInOrder`, and nothing looks at whether an earlier sequence has completed. Suppose two events arrive close together on the main activity, the second before the first sequence completes. The present lines leave two managers loading on one activity. With the new lines the second event finds `isLoadRunning` true and does nothing, so there is one manager.

There is a smaller slip in the same lambda. The manager is created before the current activity is looked up, and it is destroyed only in the completion lambda of `loadAdsInOrder`. When `currentActivity` is null that call never happens, so the new manager is never destroyed, although the comment promises that instances do not pile up. Creating the manager inside the condition removes this case: with no current activity, no manager comes into being.

For an overlap I have to choose between keeping the running sequence and replacing it. Always replacing is simpler, but it would destroy a manager that may have an ad on screen or nearly loaded. Always ignoring the newcomer is worse in one situation: if the page closes and completion never arrives, no ad would load again in that process. So the rule depends on the page. A sequence counts as running only while its activity still exists and is neither finishing nor destroyed. Otherwise `releaseLoad` destroys the old manager and a new sequence starts on the current activity.

That rule still leans on the completion lambda for a page that stays open. If `loadAdsInOrder` never completed on a live activity, later triggers would be ignored until that activity closed. The present cleanup already relies on completion to destroy the manager, so I accept the same assumption, but it should be checked that every failure path in the loader reaches that lambda. The activity is held through a `WeakReference`, so that this object does not itself keep a closed screen in memory.

Replacing a sequence brings in a late completion to think about. Say a sequence on the splash activity is abandoned and a new one starts on the main activity, and then the first one completes after all. If its lambda cleaned up blindly, it would clear the state of the new sequence. The lambda therefore compares `loadingManager` with its own `adLoadManager` and acts only on a match. `releaseLoad` clears both fields before calling `destroy`, so a completion raised from inside `destroy` finds no match and does not destroy the manager again. Both fields are filled before `loadAdsInOrder` is called, so a completion that arrives at once is handled too.

I use plain fields with no locking. The known callers are an application class and two activities, so `init` runs on the main thread in normal use, and the tracker and loader callbacks probably do as well. The signature of `init` does not change, so no caller has to be touched. The header comment needs correcting, since it should say which steps repeat and which belong to the first call.

Tests should pin down four things. Three calls to `init` register one callback and initialize the SDK once, while the config is applied three times. A second trigger during a running sequence on a live activity creates no second manager, and a trigger after completion does create one. A trigger after the loading activity has finished destroys the old manager once and starts a new sequence, which a late completion from the old one leaves untouched. A trigger with no current activity creates nothing.

@@ -1,12 +1,14 @@
 /*
- * Sets up ads once at application start. It initializes the polling config, reads the saved config
- * to set up click limiting, and sets the test-ads flag. It then registers an ActivityTracker
- * callback that loads ads in sequence on whatever activity is current, and finally initializes
+ * Sets up ads. Every init call initializes the polling config, reads the saved config to set up
+ * click limiting, and sets the test-ads flag. Only the first call in a process also registers an
+ * ActivityTracker callback, which loads ads in sequence on whatever activity is current and runs
+ * one such sequence at a time, and finally initializes
  * TTAdSdk when the master switch is on. testMode and isAdEnabled are fixed values, so behaviour
  * varies only through what AdConfigManager stores.
  */
 package com.bellavio
 
+import android.app.Activity
 import android.app.Application
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -14,6 +16,7 @@
 import com.mibenia.lorveno.background.ActivityTracker
 import com.mibenia.lorveno.helper.AdLoadManager
 import app.limit.ClickLimiter
+import java.lang.ref.WeakReference
 
 /**
  * 广告组件初始化
@@ -25,6 +28,13 @@
 
     // 广告总开关
     private val isAdEnabled = true
+
+    // 页面监听与SDK是否已初始化，每个进程只执行一次
+    private var isStartupDone = false
+
+    // 正在加载广告的管理器及其所在页面，没有加载时均为null
+    private var loadingManager: AdLoadManager? = null
+    private var loadingActivity: WeakReference<Activity>? = null
 
     /**
      * Every slot group uses the same four codes, so each Primary constant is "P10" and the tracker
@@ -55,7 +65,22 @@
         return testMode
     }
 
+    /**
+     * May be called repeatedly. Each call applies the saved config again; the activity callback
+     * and the SDK are set up by the first call only.
+     */
     fun init(application: Application) {
+        applyConfig(application)
+
+        if (isStartupDone) {
+            return
+        }
+        isStartupDone = true
+        registerAdLoading(application)
+        initSdk(application)
+    }
+
+    private fun applyConfig(application: Application) {
         // 初始化广告轮询配置
         AdConfigManager.initAds(application)
 
@@ -69,15 +94,20 @@
 
         // 设置是否使用测试广告环境
         AdConfigManager.setUseTestAds(testMode)
+    }
 
+    private fun registerAdLoading(application: Application) {
         // 监听应用是否切换到后台，回调时在当前页面按顺序加载广告
         ActivityTracker.register(application) {
-            // A fresh manager is created on each callback and destroyed in the completion lambda,
-            // so instances do not pile up across callbacks. With no current activity, nothing is
-            // loaded.
-            val adLoadManager = AdLoadManager()
+            // While an earlier sequence is loading on an activity that is still alive, the callback
+            // is ignored. A sequence whose activity is gone is destroyed and replaced. With no
+            // current activity, nothing is created or loaded.
             val currentActivity = ActivityTracker.currentActivity()
-            if (currentActivity != null) {
+            if (currentActivity != null && !isLoadRunning()) {
+                releaseLoad()
+                val adLoadManager = AdLoadManager()
+                loadingManager = adLoadManager
+                loadingActivity = WeakReference(currentActivity)
                 adLoadManager.loadAdsInOrder(
                     currentActivity,
                     adSlotOnePrimary,
@@ -90,11 +120,30 @@
                     null,
                     true
                 ) {
-                    adLoadManager.destroy()
+                    // A replaced sequence is already destroyed and must not clear its successor.
+                    if (loadingManager === adLoadManager) {
+                        releaseLoad()
+                    }
                 }
             }
         }
+    }
 
+    // 加载未完成且所在页面仍然存活时，视为正在加载
+    private fun isLoadRunning(): Boolean {
+        val activity = loadingActivity?.get() ?: return false
+        return loadingManager != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // The fields are cleared before destroy, so a completion raised by destroy finds no match.
+    private fun releaseLoad() {
+        val manager = loadingManager ?: return
+        loadingManager = null
+        loadingActivity = null
+        manager.destroy()
+    }
+
+    private fun initSdk(application: Application) {
         if (isAdEnabled) {
             TTAdSdk.init(
                 application,
